The main-screen tests check the arm buttons only on the happy path. Three paths have no test: backing out of a confirmation, the half-arm and disarm buttons while the host is offline, and arming again once the host comes back online. An alarm that arrives while the screen is already open is never exercised, and neither is answering it without entrusting it first. The history drawer is only tried with a two-page history. I want cases for each of these so a regression on the screen's less common branches gets caught.

The arm test walks the three buttons ll_bf, ll_bbf and ll_cf while the host is online. For each one it plants a new signal level on the server as a marker, clicks, waits for that marker to show, confirms with positive(), and waits for the server's armStatus, the label and a fresh toast. After that it pushes offline and clicks only ll_bf. It checks that the offline toast appears and that ShadowDialog.getLatestDialog() is still the dialog saved before the click.

Half-arm and disarm each go through their own button, so a missing offline guard on either of them would pass this test. The test also ends while the host is offline, so nothing checks that the guard lets go again once the host reports online.

I want the offline part to run every button in the steps table, not just ll_bf. That table already holds the three button ids in its first column, so looping over it keeps one list of buttons. There is a problem with checking only toast(). After the first offline click, the latest toast already reads device_offline, so the check would pass for the second and third buttons even if they showed nothing. Each iteration therefore also counts toasts before the click and expects exactly one more afterwards. The original code already reads toast() straight after click(), so the offline toast is shown synchronously, and a count taken right after the click is safe.

After the loop, the host goes back online through stateChanged(SN, true, null, null). That is the same call the tests already make with false. I then plant signal level 4 as a fresh marker, since the last step left it at 5. Then I click ll_bf, wait for the marker, confirm, and wait for armStatus 1 together with arm_status_arm. The assertion that armStatus is still 0 stays where it is. Its comment now speaks of the offline clicks in the plural.

The second gap is cancelling a confirmation. Every online arm click opens a dialog, and only positive() is ever used on it. If the screen sent the command when the dialog opened, or sent it from a dismiss listener, no current test would notice. The file holds no helper for a negative button, but Dialog is already imported and ShadowDialog.getLatestDialog() already gives the dialog. Calling cancel() on that dialog is the plain way to back out, and it is what a back press does.

The hard part is showing that nothing was sent, because the test cannot wait for something that never happens. I use the ordering the arm test already relies on: the state query a click triggers is answered before a later command's reply lands. So I cancel the first dialog, plant a second marker (signal 3), and click ll_bbf. Once that marker is shown, an arm command from the first click would probably have been answered already. At that point armStatus must still be 0, the label must still read disarm, and the toast count must match the count taken before the first click. The second dialog is cancelled as well. I also check that the first click really opened a new dialog, with assertNotSame against the dialog saved before. Without that, cancelling would pass trivially.

Take one run with the host starting disarmed at signal 4. Today nothing covers this. With the new case, the first click shows device_net_signal_2 and a new dialog appears. The second click shows device_net_signal_3. If no command went out, armStatus is 0 and the toast count is unchanged. If the screen sent arm when the dialog opened, armStatus would be 1 by then and the case fails.

The alarm test raises the alarm before openHost, so the alarm button is visible from the first state load. It entrusts, repeats the entrust, and then answers. Two things are untested. One is an alarm pushed while the screen is already open. The other is answering straight away with item 0, where the log should record the answerer and stay un-entrusted. The new case sets managed and armStatus 1 as the existing one does, because the alarm probably needs both. It opens the host and waits for arm_status_arm, so the screen has settled before the push. Then it calls raiseAlarm, waits for btn_rec to become visible, and picks item 0. It expects the same answered-and-disarmed condition as the existing test, answeredBy "user01", and entrusted still false. This needs assertFalse, which joins the static imports along with assertNotSame.

The arm-state numbering test goes offline and checks that the label reads unknown while the stored status is still 2. It never brings the host back. A screen that kept showing unknown after reconnecting, or that reset its cached status, would pass. So I add an online push. With armStatus 2 the label must return to arm_status_half_arm, and d.armStatus must still be 2, because coming back online is not an arm command.

For the drawer, the current case adds twelve entries and its comment says the total is 26 rows over two pages. The host's own history is therefore 14 entries. The reload after the keyboard push expects at least 20 rows, so a page probably holds 20, and 14 fits on one page. A short history is the case where the footer must reach no_more_data without a second request. A broken end-of-data check would loop or keep showing a loading text.

The new drawer case opens the drawer the same way, with untilDrawn on main_left_layout. It takes the footer the same way and waits for exactly 14 rows and no_more_data. It then sends keyboard(SN, 0), which the existing test shows adds a "键盘布防" entry at the head of the list, and it expects exactly 15 rows with that entry first. The old case only asks for at least 20, so an exact count after the reload pins the short path more tightly.

The file's header comment lists what the tests cover, and it would now be incomplete. I extend it with the cancelled confirmation, recovery after offline, the alarm pushed while open, and short histories.

Every call in the new cases is already used elsewhere in the file in the same form: openHost, host.until, untilDrawn, click, positive, pick, toast, text, s, device, stateChanged, raiseAlarm, keyboard and Devices.alarmLogs. The only new library calls are Dialog.cancel() and the two JUnit assertions. No existing check is dropped or loosened; the offline check on ll_bf is still there and now covers all three buttons. The parameters screen and the status-text test stay as they are, since none of these gaps touch them.

@@ -1,13 +1,17 @@
 /*
  * Drives the single-host main screen against the server's device state and its pushes. It covers
- * the status texts, arm, half-arm and disarm with confirmation, refusal while offline, alarm
- * entrust and answer, the event drawer's paging, and the all-parameters screen. Server-side fields
+ * the status texts, arm, half-arm and disarm with confirmation, a cancelled confirmation, refusal
+ * of every arm button while offline and recovery once back online, alarm entrust and answer, an
+ * alarm pushed while the screen is open, the event drawer's paging for long and short histories,
+ * and the all-parameters screen. Server-side fields
  * are changed inside blocks synchronized on the server state, and pushes are sent with
  * stateChanged, raiseAlarm and keyboard.
  */
 package com.veldetra.shikesweet.activity_sk9120;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
@@ -72,14 +76,59 @@
         server.devices().stateChanged(SN, false, null, null);
         host.until("offline shown", () -> text(main, R.id.tv_isOnline).equals(s(R.string.device_offline)));
         // Keeping the latest dialog lets the test prove that no confirm dialog opens while the
-        // host is offline.
+        // host is offline, whichever of the three buttons is tapped.
         Dialog before = ShadowDialog.getLatestDialog();
-        click(main, R.id.ll_bf);
-        assertEquals(s(R.string.device_offline), toast());
-        assertSame(before, ShadowDialog.getLatestDialog());
-        // armStatus stays at 0 from the last step, the disarm, because the offline click sent
+        for (int[] step : steps) {
+            // the toast text alone would already read offline after the first button, so each
+            // click must add a toast of its own
+            int shown = ShadowToast.shownToastCount();
+            click(main, step[0]);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals(s(R.string.device_offline), toast());
+            assertSame(before, ShadowDialog.getLatestDialog());
+        }
+        // armStatus stays at 0 from the last step, the disarm, because the offline clicks sent
         // nothing.
         assertEquals(0, d.armStatus);
+        // Once the host is back online, the same button asks for confirmation and arms again.
+        server.devices().stateChanged(SN, true, null, null);
+        host.until("online again", () -> text(main, R.id.tv_isOnline).equals(s(R.string.device_online)));
+        synchronized (server.state()) {
+            d.netSignalStatus = 4;
+        }
+        click(main, R.id.ll_bf);
+        host.until("state asked on click shown", () -> text(main, R.id.tv_netSignal).equals(s(R.string.device_net_signal_4)));
+        positive();
+        host.until("armed again", () -> d.armStatus == 1
+                && text(main, R.id.tv_defenceState).equals(s(R.string.arm_status_arm)));
+    }
+
+    @Test
+    public void aCancelledConfirmationSendsNoCommand() {
+        DeviceMainActivity main = openHost("user01", SN);
+        State.Device d = device(SN);
+        host.until("online", () -> text(main, R.id.tv_isOnline).equals(s(R.string.device_online)));
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        synchronized (server.state()) {
+            d.netSignalStatus = 2;
+        }
+        click(main, R.id.ll_bf);
+        host.until("state asked on click shown", () -> text(main, R.id.tv_netSignal).equals(s(R.string.device_net_signal_2)));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(before, confirm);
+        confirm.cancel();
+        // A second click asks the state again; once that answer (marked by signal level 3) is
+        // shown, an arm command sent by the first click would already have been answered too.
+        synchronized (server.state()) {
+            d.netSignalStatus = 3;
+        }
+        click(main, R.id.ll_bbf);
+        host.until("second state answer shown", () -> text(main, R.id.tv_netSignal).equals(s(R.string.device_net_signal_3)));
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(0, d.armStatus);
+        assertEquals(s(R.string.arm_status_disarm), text(main, R.id.tv_defenceState));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -111,6 +160,26 @@
     }
 
     @Test
+    public void anAlarmPushedWhileOpenCanBeAnsweredWithoutEntrusting() {
+        State.Device d = device(SN);
+        synchronized (server.state()) {
+            d.managed = true;
+            d.armStatus = 1;
+        }
+        DeviceMainActivity main = openHost("user01", SN);
+        host.until("armed shown", () -> text(main, R.id.tv_defenceState).equals(s(R.string.arm_status_arm)));
+        // The alarm is raised only after the screen has settled, so the button must follow the push.
+        long log = server.devices().raiseAlarm(SN, 0);
+        host.until("alarm button", () -> main.findViewById(R.id.btn_rec).getVisibility() == View.VISIBLE);
+        click(main, R.id.btn_rec);
+        pick(0);
+        host.until("answered and disarmed", () -> !d.alarming && d.armStatus == 0
+                && text(main, R.id.tv_defenceState).equals(s(R.string.arm_status_disarm)));
+        assertEquals("user01", Devices.alarmLogs(server.state()).get(log).answeredBy);
+        assertFalse(Devices.alarmLogs(server.state()).get(log).entrusted);
+    }
+
+    @Test
     public void theArmStateNumberingShown() {
         State.Device d = device(SN);
         synchronized (server.state()) {
@@ -121,6 +190,10 @@
         server.devices().stateChanged(SN, false, null, null);
         // While offline, the arm text reads unknown even though the stored arm status is still 2.
         host.until("offline reads unknown", () -> text(main, R.id.tv_defenceState).equals(s(R.string.arm_status_unknow)));
+        assertEquals(2, d.armStatus);
+        // Back online, the stored half-arm status is shown again without any arm command.
+        server.devices().stateChanged(SN, true, null, null);
+        host.until("half-armed shown again", () -> text(main, R.id.tv_defenceState).equals(s(R.string.arm_status_half_arm)));
         assertEquals(2, d.armStatus);
     }
 
@@ -145,6 +218,23 @@
         server.devices().keyboard(SN, 0);
         // The keyboard push makes the drawer reload, and the new entry then heads the list.
         host.until("reloaded on the arm push", () -> rows(list) >= 20
+                && "键盘布防".equals(((HistoryRecordVo) list.getAdapter().getItem(0)).getContent()));
+    }
+
+    @Test
+    public void aShortHistoryFitsOnOnePage() {
+        DeviceMainActivity main = openHost("user01", SN);
+        click(main, R.id.btn_record);
+        DrawerLayout drawer = main.findViewById(R.id.main_drawer_layout);
+        untilDrawn(main, "drawer open", () -> drawer.isDrawerOpen(main.findViewById(R.id.main_left_layout)));
+        ListView list = main.findViewById(R.id.mListView);
+        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        // The host's own history holds 14 entries, fewer than a page, so the footer must read no
+        // more data without a second page being asked for.
+        host.until("one page", () -> rows(list) == 14 && text(footer, R.id.tv_loadstate).equals(s(R.string.no_more_data)));
+        server.devices().keyboard(SN, 0);
+        // The keyboard push adds exactly one entry, which heads the reloaded list.
+        host.until("reloaded on the arm push", () -> rows(list) == 15
                 && "键盘布防".equals(((HistoryRecordVo) list.getAdapter().getItem(0)).getContent()));
     }
 
